Code that uses the camera factory role can only ask for the current camera ids. When updateCameraIds stores a different set, nobody is told, so anything sized or drawn from an earlier answer stays stale until it happens to ask again.

Let callers register through addCameraIdsListener, giving a listener and the executor to call it on, and withdraw through removeCameraIdsListener. A new listener should first get the current ids, then each later set that differs from its last one. Nothing should be delivered after shutdown, and callbacks must not run under the factory's lock.

The camera role keeps its current id set in subscriptionButton, and updateCameraIds is where that set changes. It resolves the incoming list, takes stateLock, and if the factory is still running and the resolved set differs, it assigns the new set and returns. That return is the whole problem: the one moment at which the class knows the ids have changed passes silently. Reading the set is possible at any time, but nothing tells a reader when another read is worthwhile.

This matters to at least one caller I know of. SerialScheduledExecutor has updatePoolSize, which takes an OfferBinding and sets the core pool size to the larger of 1 and getCameraIds().size(). That figure is right only at the moment of the call. Whoever invokes it probably does so once after start-up, which still has to be checked, but in any case it has no signal from this class to do so again.

Take a factory holding {"0", "1"} and a list that resolves to {"0", "1", "5"}. Under the present lines the sets differ, so subscriptionButton becomes the three-id set and the method returns. A pool sized earlier has max(1, 2) = 2 threads and keeps 2, although a fresh read would give 3. With the new lines, a listener registered beforehand has already received {"0", "1"}, and now receives {"0", "1", "5"} on its own executor, where it can resize whatever depends on the count.

I want registration to deliver the current set first. Otherwise a caller has to read the ids and then register, and a change landing between those two steps is lost for good. With the first delivery built in, the caller has a single path for both the starting state and every change, and the gap disappears.

The obvious approach is to call each listener right where the set is assigned, but that is inside synchronized on stateLock. Foreign code would then run while the lock is held, and a listener that waits on another thread which itself wants the ids would deadlock. So I only collect the registrations under the lock, and hand out the work after leaving it. The list starts empty, so if the factory turns out to be shut down by the second check, the loop simply has nothing to do.

Handing out work outside the lock raises an ordering question. If each task carried the set that caused it, two updates on different threads could store A and then B but submit B's task before A's, leaving the listener with A as its last word. I avoid that by having the task carry no set at all. It reads subscriptionButton under the lock when it runs, so whichever task runs last sees the newest value.

Reading late means that two tasks can find the same set, so each registration remembers what it last delivered and skips an equal one. Equality here is the same Intrinsics.areEqual comparison on sets that the class already uses, so order does not count. Suppose a listener has received {"0", "1"}, the ids change to {"0"} and back to {"0", "1"}, and its executor only gets round to the tasks afterwards. Both tasks then see a set equal to the last delivered one and the listener hears nothing, which is correct, since its view is already right.

That remembered value begins as null, so the first delivery always happens, even when the current set is empty. What the listener receives is a fresh LinkedHashSet, so it can keep or change it without touching the factory's state. Making the copy after leaving the lock is safe, because the stored set is replaced as a whole and never modified in place, as the comment beside the assignment already says.

One limit remains and belongs in the documentation. On an executor with several threads, one task can pick up an older set, be paused, and call the listener after another task has delivered a newer one. Preventing that inside this class would need a queue per listener, which is too much for the purpose. The caller chooses the executor, so I ask for one that runs its tasks one at a time; a main-thread executor satisfies that.

Withdrawal has to work for tasks that are already queued. Each task therefore checks, under the lock, that its registration is still the one stored for that listener. After removeCameraIdsListener, a queued task finds nothing and stops. Registering the same listener twice replaces the old registration, whose tasks then stop as well, and the new one starts again with the current set. A callback that has already begun can still finish after removal, which the method comment should say plainly.

Shutdown follows the existing flag. Registering after it is set does nothing, and a task that runs after it is set delivers nothing. I considered delivering a final empty set, since the camera id getter falls back to EmptySet, but the flag is an AtomicBoolean that updateCameraIds only reads, and nothing there runs at the moment it flips. Promising a last callback would mean promising something these methods cannot trigger, so silence is the honest contract.

A listener's executor may refuse work, typically because it has been shut down. Left alone, that RejectedExecutionException would come out of updateCameraIds after the new set is stored and stop the loop before the remaining listeners are told. I catch it per registration and log it at warning level under the same CXCP tag. The registration stays in place and its remembered set does not move, so if the executor accepts the next task, the listener still catches up with the latest ids.

The map of registrations has to exist before the constructor's closing call to updateCameraIds, for the same reason as the id set, the lock and the flag, so I create it beside them and bring the comment there up to date. It is a typed private field rather than another Object slot, since it has one meaning, and the note about fields being typed Object now has to speak of those below it. For the other constructors it stays null; these methods belong to the camera role only.

Tests should pin the sequence with an executor that queues tasks until told to run: the first delivery of the current set, one delivery for a differing set, none for an equal set in another order, and none for a change that is undone before the queue runs. I would also check that removal and shutdown silence tasks already queued, and that a rejecting executor does not keep a second listener from its update. Finally, a direct executor should be used to confirm that stateLock is not held during a callback that a change triggers, for example with Thread.holdsLock.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 
 import com.torlelio.nextui.elements.Button;
@@ -37,18 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfferBinding implements SdkSessionProvider, ValueProvider2 {
     // Selects which role this instance plays; each constructor sets its own value.
     public final byte variant;
-    /**
-     * Every field is typed Object because what it holds depends on the variant; for example,
+    // Variant 2 only, null otherwise: who to tell when the camera id set changes. Guarded by
+    // stateLock.
+    private LinkedHashMap<Consumer<Set<String>>, CameraIdsRegistration> cameraIdListeners;
+    /**
+     * Every field below is typed Object because what it holds depends on the variant; for example,
      * stateLock is a plain lock object in variant 2 but the yearly button in variant 0.
      */
     public Object root;
@@ -180,10 +186,11 @@
         Lazy managerLazy = LazyKt.lazy(initializer);
         this.progress = managerLazy;
         // subscriptionButton holds the current id set, stateLock guards it and shutDownFlag marks
-        // shutdown. All three must be set before updateCameraIds runs at the end, because it reads
-        // and compares them.
+        // shutdown; stateLock also guards cameraIdListeners. All four must be set before
+        // updateCameraIds runs at the end, because it uses them.
         this.subscriptionButton = EmptySet.INSTANCE;
         this.stateLock = new Object();
+        this.cameraIdListeners = new LinkedHashMap<>();
         int index = 0;
         this.shutDownFlag = new AtomicBoolean(false);
         ArrayList cameraIds = ((CameraComponent) managerLazy.getValue()).getDevices().getCameraIds();
@@ -446,6 +453,33 @@
     }
 
     /**
+     * Variant 2 only. The listener first gets the current id set, then each later set that differs
+     * from the last one it got, always as its own copy. The executor should run its tasks one at a
+     * time, otherwise calls may overlap or arrive out of order. Adding a listener again replaces
+     * its earlier registration; after shutdown nothing is registered or delivered.
+     */
+    public void addCameraIdsListener(Consumer<Set<String>> listener, Executor executor) {
+        CameraIdsRegistration registration = new CameraIdsRegistration(listener, executor);
+        synchronized (this.stateLock) {
+            if (((AtomicBoolean) this.shutDownFlag).get()) {
+                return;
+            }
+            this.cameraIdListeners.put(listener, registration);
+        }
+        dispatchCameraIds(registration);
+    }
+
+    /**
+     * Deliveries still waiting in the listener's executor are dropped; a call that has already
+     * begun may finish after this returns.
+     */
+    public void removeCameraIdsListener(Consumer<Set<String>> listener) {
+        synchronized (this.stateLock) {
+            this.cameraIdListeners.remove(listener);
+        }
+    }
+
+    /**
      * Opens a camera by id through a new subcomponent on each call, using key tag 15 and the same
      * cache as resolveCameraIds. A null id fails with NullPointerException from getClass(), and a
      * shut-down factory throws FactoryShutdownException. The flag is read without taking the lock.
@@ -490,6 +524,7 @@
             return;
         }
         LinkedHashSet resolved = resolveCameraIds(list);
+        ArrayList<CameraIdsRegistration> registrations = new ArrayList<>();
         synchronized (this.stateLock) {
             if (!((AtomicBoolean) this.shutDownFlag).get()) {
                 // Set equality ignores order, so {"0", "1"} and {"1", "0"} count as equal, and the
@@ -504,8 +539,54 @@
                 // The set is replaced as a whole rather than changed in place, and getCameraIds
                 // copies it under the same lock.
                 this.subscriptionButton = resolved;
+                registrations.addAll(this.cameraIdListeners.values());
+            }
+        }
+        // Done outside the lock, since an executor may run the listener right here.
+        for (CameraIdsRegistration registration : registrations) {
+            dispatchCameraIds(registration);
+        }
+    }
+
+    // A refusing executor is logged and skipped, so it cannot keep other listeners from their
+    // update. Its registration stays and catches up with the next accepted task.
+    private void dispatchCameraIds(CameraIdsRegistration registration) {
+        try {
+            registration.executor.execute(() -> deliverCameraIds(registration));
+        } catch (RejectedExecutionException e) {
+            if (LogLevel2.isEnabled(5, "CXCP")) {
+                Log.w("CXCP", "Camera id listener could not be notified.", e);
+            }
+        }
+    }
+
+    // Runs on the listener's executor. The set is read here rather than passed in, so the last
+    // task to run sees the newest ids whatever order the tasks were submitted in.
+    private void deliverCameraIds(CameraIdsRegistration registration) {
+        Set<String> current;
+        synchronized (this.stateLock) {
+            if (((AtomicBoolean) this.shutDownFlag).get()
+                    || this.cameraIdListeners.get(registration.listener) != registration) {
                 return;
             }
+            current = (Set<String>) this.subscriptionButton;
+            if (Intrinsics.areEqual(registration.delivered, current)) {
+                return;
+            }
+            registration.delivered = current;
+        }
+        registration.listener.accept(new LinkedHashSet<>(current));
+    }
+
+    private static final class CameraIdsRegistration {
+        final Consumer<Set<String>> listener;
+        final Executor executor;
+        // Last set handed to the listener, null before the first one; guarded by stateLock.
+        Set<String> delivered;
+
+        CameraIdsRegistration(Consumer<Set<String>> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 
